Overlapping requests of the same kind can leave the home screen data showing the wrong outcome. Each of the three requests (latest version, policy version and splash ad) publishes its reply whenever it arrives. If a slow first request times out after a second one has succeeded, observers end up with the old error instead of the newer result. A reply that arrives after the reply to a later request of the same kind should be ignored, whether it is a success, a failure or an exception. Replies for different policy types must all still reach observers, and replies that arrive in order must be delivered as they are today.

Each of the three request methods hands its repository call to superLaunch and writes the outcome into one CommonLiveData. The callbacks write unconditionally: onSuccess calls setValue, onFailure calls setFailureMessage and onException calls setException. None of them knows which call it belongs to, so the live data ends up with whichever reply arrives last, and that need not be the reply to the last request.

Take two calls of getLastestVersion where the first hangs on a bad connection and the second succeeds quickly. Under the present lines, the second reply sets the value on lastVersion, and then the first one times out and calls setException on the same object. The observer is told that the check failed although the newer check succeeded. AboutActivity and HomeActivity both call getLastestVersion, and a screen where the user can repeat the check is probably the easiest way to reach this. The same ordering problem exists for policyVersionData and splashAdData, because their callbacks are written the same way.

The cause is that a request has no position in a sequence. I give every request a number when it starts and remember the highest number whose reply has been accepted. A callback asks whether its number is lower than that one. If it is, a later request has already answered and the callback does nothing. Otherwise the number is recorded and the live data is updated as before.

A simpler rule would be to drop every reply that is not from the newest started request. I decide against it because it changes cases that work today. If the first reply arrives while the second request is still running, observers currently get that first result immediately. The simpler rule would withhold it, and if the second request then failed, a good value would never have been delivered. Comparing against the last accepted reply discards only replies that really are out of order. Cancelling the older request is another option, but it would depend on what superLaunch returns, and it would also lose that early result.

The policy version needs more care, because one live data serves several types. HomeActivity and WelcomeActivity both call getPolicyVersion(1) followed by getPolicyVersion(2), and those are two different questions, not a repeat. With one shared sequence, a fast reply for type 2 would cause the reply for type 1 to be dropped, and that would be a new bug. I therefore keep one sequence per type in a map keyed by type. Both calls then get number 1 in their own sequence, and both replies are accepted in either order.

With values, the lastVersion case works out like this. The two calls get numbers 1 and 2, and the accepted number starts at 0. Reply 2 arrives first: 2 is not below 0, so the value is set and the accepted number becomes 2. Reply 1 then arrives with an exception: 1 is below 2, so setException is not called and the newer value stays. If reply 1 arrives first instead, both replies pass the check and observers get the same two updates as today.

The comparison is strict on purpose, so a reply with the same number as the last accepted one still passes. If superLaunch reports an exception that is thrown while its own success callback runs, that exception belongs to the same request and should still reach observers. The sequence needs no locking as long as the requests start on the main thread and the callbacks run there. That is probably the case, since the callbacks call setValue on live data, but it should be confirmed in superLaunch. It also has to be checked whether superLaunch writes any state of its own to the live data it receives, because such writes would not pass through this check.

In getPolicyVersion and getAd, onException publishes a fresh Throwable() instead of the one it receives, unlike getLastestVersion. That is a separate question about error detail, so I leave what gets published as it is and only decide whether it is published. The request bodies and the public live data properties also stay untouched. The comment at the top has to change, though, because it describes every outcome as being stored.

A test should use a repository whose replies can be completed in a chosen order. It should pin down that a late exception, a late failure and a late success from an older request all leave the newer outcome in place, for each of the three results. It should also check that replies in order are both delivered, and that types 1 and 2 both reach policyVersionData when type 2 answers first. That last case protects the existing callers.

@@ -3,7 +3,8 @@
  * results: latest version, policy version and splash ad. Each request method builds its request,
  * runs it through superLaunch with a repository call, and sends the outcome to one matching
  * CommonLiveData. Success sets the value there, and failure or exception sets the matching error
- * state on that same object.
+ * state on that same object. A reply that arrives after the reply to a later request of the same
+ * kind is dropped, so a slow old request cannot replace a newer outcome.
  */
 package com.jallaza.glinx.home.vm
 
@@ -32,6 +33,29 @@
     var lastVersion = CommonLiveData<LastVersionRsp>()
 
     /**
+     * Numbers the requests of one kind and tells whether a reply still counts.
+     */
+    private class RequestOrder {
+        private var started = 0
+        private var answered = 0
+
+        fun next(): Int = ++started
+
+        // False once a later request has been answered.
+        fun accept(number: Int): Boolean {
+            if (number < answered) return false
+            answered = number
+            return true
+        }
+    }
+
+    private val lastVersionOrder = RequestOrder()
+    private val splashAdOrder = RequestOrder()
+
+    // All types share policyVersionData, but a reply for one type never outdates another type.
+    private val policyVersionOrders = mutableMapOf<Int, RequestOrder>()
+
+    /**
      * Every observer of tabData gets the new tab index, including a repeat of the current one.
      */
     fun switchTab(tab: Int) {
@@ -42,11 +66,12 @@
         val json = JSONObject()
         // The body is the empty JSON object "{}", since nothing is put into json.
         val body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json.toString())
+        val number = lastVersionOrder.next()
         superLaunch(lastVersion) {
             request { repository.getLastestVersion(body) }
-            onSuccess { lastVersion.setValue(it) }
-            onException { lastVersion.setException(it) }
-            onFailure { lastVersion.setFailureMessage(it) }
+            onSuccess { if (lastVersionOrder.accept(number)) lastVersion.setValue(it) }
+            onException { if (lastVersionOrder.accept(number)) lastVersion.setException(it) }
+            onFailure { if (lastVersionOrder.accept(number)) lastVersion.setFailureMessage(it) }
         }
     }
 
@@ -57,23 +82,26 @@
         json.put("displayStart", 1)
         json.put("type", type)
         val body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json.toString())
+        val order = policyVersionOrders.getOrPut(type) { RequestOrder() }
+        val number = order.next()
         superLaunch(policyVersionData) {
             request { repository.getPolicyVersion(body) }
             onSuccess {
-                policyVersionData.setValue(it)
+                if (order.accept(number)) policyVersionData.setValue(it)
             }
-            onFailure { policyVersionData.setFailureMessage(it) }
-            onException { policyVersionData.setException(Throwable()) }
+            onFailure { if (order.accept(number)) policyVersionData.setFailureMessage(it) }
+            onException { if (order.accept(number)) policyVersionData.setException(Throwable()) }
         }
     }
 
     fun getAd() {
+        val number = splashAdOrder.next()
         superLaunch(splashAdData) {
             // Unlike the other two requests, this one builds no request body.
             request { repository.getAd() }
-            onSuccess { splashAdData.setValue(it) }
-            onFailure { splashAdData.setFailureMessage(it) }
-            onException { splashAdData.setException(Throwable()) }
+            onSuccess { if (splashAdOrder.accept(number)) splashAdData.setValue(it) }
+            onFailure { if (splashAdOrder.accept(number)) splashAdData.setFailureMessage(it) }
+            onException { if (splashAdOrder.accept(number)) splashAdData.setException(Throwable()) }
         }
     }
 }
